A member's joined, left and invited times are only available as the raw strings the server sent. Anything that wants to sort members by join time, show a local date or work out how long someone stayed has to interpret those strings itself, and each place may do it differently. Callers should also be able to get each of the three as a real point in time, read as ISO 8601 in UTC with a trailing Z, to the millisecond. A missing or unrecognised value should give null rather than an exception. The existing string accessors must keep returning exactly what was received.

The class holds three moments in a member's life and hands each one out as text. getInvitedTimestamp, getJoinedTimestamp and getLeftTimestamp return their field and do nothing else, and the header comment states outright that no parsing happens here. That is a sensible default for a model object, but it leaves the step from text to time to whoever needs it. Sorting, showing a local date or subtracting joined from left all need that step.

The strings themselves already have users. Member returns them through its own accessors, and MemberEvent carries a whole MemberTimeStamp and includes it in its hash. So I can neither change the return type of the existing getters nor tidy up the text. The new ability has to sit beside them: getInvitedDate, getJoinedDate and getLeftDate, each returning a java.util.Date next to the string getter it corresponds to.

I considered turning the fields into Date and formatting them back on demand. That loses the exact text as soon as the server sends more digits than a Date can hold, and it puts the JSON mapping and the serialized shape at risk. Keeping a parsed Date beside each string is also unattractive, because an extra instance field would become part of what gets serialized. Parsing when asked adds no state to an instance, and the cost of reading one short string is small.

The wire format is the one thing I have to infer. Nothing around these fields states it; the names and the JSON keys only say what the moments mean. ISO 8601 in UTC with a trailing Z is probably what arrives, since it is the usual choice for a JSON service, but that should be checked against a real payload before anyone relies on the new getters. Because it is an inference, the parser has to be strict and fail softly: a string in any other shape gives null, and the raw getter still offers the original text.

The obvious tool is a single SimpleDateFormat pattern ending in .SSS'Z', but it handles fractions badly. It reads the digits after the dot as a count of milliseconds, so .5 would become 5 ms instead of 500, and six digits would become a number far above 999. It would also refuse a timestamp with no fraction at all. java.time would do this properly, but on Android it needs a fairly recent API level or desugaring, and I don't know that the project can assume either.

So I split the work. A regular expression, UTC_TIMESTAMP, checks the overall shape and separates the part up to the seconds from an optional fraction. SimpleDateFormat then handles only the first part, which is what it is good at, and the fraction is turned into milliseconds by hand: pad with zeros, take the first three digits. Since the expression demands at least one digit after the dot, two zeros of padding are always enough. Anything finer than a millisecond is cut off, not rounded, so a time never moves forward into the next second.

Take a joined value of 2017-03-01T09:15:30.250Z. Today the only thing on offer is getJoinedTimestamp, which returns those same characters. With the change it still does, and getJoinedDate returns a Date whose getTime is 1488359730250. If the fraction were .5, the padded text is 500 and the result ends in 500 ms; if it were .250999, the first three digits are still 250 and the result is the same as for .250.

For a member who never left, the left value is probably null. getLeftTimestamp returns that null now and goes on doing so, and getLeftDate returns null as well, because parseTimestamp checks for it before touching the matcher. An empty string does not match the expression and ends the same way. The caller therefore has one test for having no usable time, though it must look at the raw string if it wants to tell a missing value from one in an unexpected format. I say so in the comment on each getter.

A string can have the right shape and still name no real moment, such as 2017-02-30T10:00:00Z. By default SimpleDateFormat would roll that over into March. I turn leniency off, so parse throws and the helper gives null. The same setting rejects a seconds value of 60, which means a leap second is treated as unreadable; a Date has no way to represent one anyway. A numeric offset such as +01:00 in place of the Z is not accepted either, since guessing at further formats goes beyond what I can justify here.

Two details decide whether the result is right on every device. The zone has to be set to UTC explicitly, otherwise the digits would be read in the phone's own zone and the result would be off by its offset. The locale is fixed to Locale.US so that the user's language settings play no part in the parsing. I also build the formatter inside the method, because SimpleDateFormat is mutable and unsafe to share, and model objects like this are probably read from both network and UI threads.

The class is Serializable, and that deserves a look before release. When a class declares no serial version id of its own, Java derives one from its members, and new public methods change that derived value. Within a single running build this makes no difference, but if serialized members are ever kept on disk across an app update, the older data may no longer load. I think it is more likely that they only pass between components, but that still has to be checked. The header comment must change too, as its claim that no parsing happens here would become false.

A test should pin the exact millisecond value for a timestamp with three fraction digits, then cover no fraction, one digit and six digits. It should run with the default time zone set to something other than UTC, because a forgotten zone would go unnoticed on a machine already running in UTC. Null, an empty string, 30 February and a value with a numeric offset should all give null without throwing. Finally, each of the three date getters should be checked against a different moment, so that a mix-up between joined, left and invited shows at once, along with the string getters still returning their input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's joined, left and invited timestamps as raw strings from the JSON keys "joined",
- * "left" and "invited". It sits nested inside Member and travels as a Serializable or a Parcel. No
- * parsing happens here, so callers get the strings exactly as received. Both constructors log the
- * values at debug level.
+ * "left" and "invited". It sits nested inside Member and travels as a Serializable or a Parcel. The
+ * timestamp getters return the strings exactly as received. The date getters parse them on each
+ * call and return null for a value that is missing or not an ISO 8601 UTC time. Both constructors
+ * log the values at debug level.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -13,11 +14,24 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemberTimeStamp implements Serializable, Parcelable {
 
     private static final String TAG = MemberTimeStamp.class.getName();
+
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Date and time to the second, an optional fraction of any length, then "Z" for UTC.
+    private static final Pattern UTC_TIMESTAMP =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
 
     @SerializedName("joined")
     private final String joinedTimestamp;
@@ -59,12 +73,61 @@
         return invitedTimestamp;
     }
 
+    /**
+     * The invited timestamp as a point in time, or null if it is missing or not in the expected
+     * format. Use getInvitedTimestamp to tell the two apart.
+     */
+    public Date getInvitedDate() {
+        return parseTimestamp(invitedTimestamp);
+    }
+
     public String getJoinedTimestamp() {
         return joinedTimestamp;
     }
 
+    /**
+     * The joined timestamp as a point in time, or null if it is missing or not in the expected
+     * format. Use getJoinedTimestamp to tell the two apart.
+     */
+    public Date getJoinedDate() {
+        return parseTimestamp(joinedTimestamp);
+    }
+
     public String getLeftTimestamp() {
         return leftTimestamp;
+    }
+
+    /**
+     * The left timestamp as a point in time, or null if it is missing or not in the expected
+     * format. Use getLeftTimestamp to tell the two apart.
+     */
+    public Date getLeftDate() {
+        return parseTimestamp(leftTimestamp);
+    }
+
+    /**
+     * Reads an ISO 8601 UTC timestamp such as 2017-03-01T09:15:30.250Z. Digits finer than a
+     * millisecond are cut off. Null, any other format and impossible dates all give null.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) return null;
+
+        final Matcher matcher = UTC_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) return null;
+
+        // Padding makes a fraction of ".5" mean 500 milliseconds rather than 5.
+        final String fraction = matcher.group(2);
+        final int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+
+        // A new instance per call, since SimpleDateFormat is not safe to share between threads.
+        final SimpleDateFormat format = new SimpleDateFormat(SECONDS_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return new Date(format.parse(matcher.group(1)).getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
